A map message's body can only be read or written one element at a time. Code that wants the whole body, for example to hand it to something that works with a java.util.Map, has to loop over the names itself. Filling a message from an existing map is worse: a loop over setObject can fail partway through and leave the message half written. Map messages should offer two things. getMap should return the whole body as a detached snapshot. putAll should write a whole map into the body, checking every entry first, so that a bad map leaves the message unchanged.

The class keeps its body in a PropertyList, `elements_`. It exposes that list only through the single-element MapMessage methods. Reading goes through getMapNames plus one getX or getObject call per name. Writing goes through one setX call per name, each preceded by checkWriteable. Anything that needs the body as a whole has to do the iteration itself. The class already does this twice internally: equals walks getMapNames on both sides, and copy walks the old message's names and calls setObject for each. Every outside caller has to repeat the same loop.

The reading side is merely tedious. The writing side has a real flaw. The setter comment says a rejected call leaves the body unchanged, and that holds for one call. A caller filling the message from a map makes many calls, and the first entry with a value a map message cannot hold fails only after the earlier entries have been written. Take a map holding x = "s" and y = a plain Object. A loop over setObject writes x first. It then probably fails on y, depending on how PropertyList rejects unsupported types. The message is left with x in it and no easy way to undo that. So for a whole map, the guarantee the setters give for a single value is lost.

I want two map-message operations. getMap returns the entire body as a java.util.Map from name to value. putAll takes such a map and merges it into the body. I name the second one after java.util.Map.putAll on purpose. It adds or overwrites the given names and leaves the other elements alone, exactly like repeated setObject calls. A name like setMap would suggest the body is replaced, and I don't want replacement semantics. That would need clearBody-like behaviour, and a caller who wants it can call clearBody first.

For getMap the obvious choice is a snapshot rather than a live view over the PropertyList. A view would need its own writeability checks and its own type checks on put. It would also let a received, read-only message be changed through the back door. A snapshot is built from getMapNames and getObject, the same calls equals already relies on. Values come back in the object form getObject gives, so the new method needs no knowledge of PropertyList's internals. One detail matters: byte arrays are mutable. If getObject hands out the stored array, which it probably does, a caller scribbling on the returned array would change the message. So the snapshot copies byte arrays. All other permitted values are immutable wrappers or strings and can be shared. For example, a body holding a = Integer 1 and b = bytes {1, 2} gives a HashMap with a -> 1 and b -> a fresh {1, 2}. Setting b[0] = 9 in the returned array leaves the message's b as {1, 2}.

For putAll, atomicity comes from two passes over the entries. The first pass only checks and the second only writes. checkWriteable runs before either pass, as in every single setter, so a read-only message rejects the call before anything is looked at. That covers a message that has gone through readExternal, which calls setWriteable(false). The first pass requires every key to be a String, because the underlying setObject takes a String name. It also requires every value to be one of the types the JMS specification allows in a map message: Boolean, Byte, Short, Character, Integer, Long, Float, Double, String or byte[]. Any violation throws MessageFormatException, the JMS exception for a value of the wrong form. The message text names the offending key or type. Only when every entry passes does the second pass call elements_.setObject for each entry. That is the same delegation the existing setObject uses, so type handling and any conversions stay with PropertyList. In the earlier example, putAll with x = "s" and y = a plain Object now throws MessageFormatException saying element 'y' has unsupported type java.lang.Object, and x is not written.

Byte arrays are copied on the way in as well. Otherwise the caller's map and the message would share the array after putAll. That is the same concern as in getMap, seen from the other side. Both directions use one private helper that clones byte arrays and returns everything else as it is. The type check is a second private helper next to valueEquals, which already deals with the byte-array special case for comparison.

Null values need care. A null value passes the type check, because a map message can carry a null string. Rejecting null would also break a round trip: getMap can return null values, and those must be accepted again by putAll. Whether a null reaches PropertyList cleanly therefore depends on its setObject. It probably accepts null the way a single setObject(name, null) does today. That still has to be checked, because it is the one case where the up-front validation defers to the underlying list. A null key fails the instanceof String test and is rejected in the first pass. That is stricter than passing it through, and reasonable for a new method. A null map argument simply throws NullPointerException when entrySet is called, as it would for java.util.Map.putAll.

Because the validation pass cannot see how PropertyList itself behaves, I claim atomicity only for what the two checks cover: non-String names and unsupported value types. Any other exception PropertyList might raise during the write pass would still stop partway. I see no such case in how setObject is used here, but the comment on putAll only promises what the checks guarantee.

I am leaving copy and equals as they are. copy works on any MapMessage, not just this class, so it cannot use getMap on its argument. Rewriting it around a temporary map would add an allocation and change nothing a caller sees. Routing equals through getMap snapshots would copy every byte array just to compare them, where valueEquals already compares in place. The serialization methods stay untouched. The stored form is still the superclass data followed by the serialized PropertyList, so messages written before and after this change read the same way.

New imports are needed for HashMap, Iterator and Map from java.util, and for MessageFormatException from javax.jms. I write the new code with raw Map and Iterator types, matching the raw Enumeration the file already uses rather than introducing generics into one corner of it. The header comment at the top describes what the class offers, so it gains a sentence about the bulk snapshot and the checked bulk write.

The existing callers construct the class with the no-argument constructor, keep a reference to it, or test for it with instanceof. None of that changes. No existing method changes its signature, result or exceptions, so everything that compiles today still compiles and behaves the same.

Tests should pin down several things. getMap on an empty body returns an empty map. It returns every name with the value getObject gives. The byte arrays it returns are distinct from the stored ones, so mutating them leaves getBytes unchanged. putAll merges: existing names not in the map survive, and names in the map are overwritten. A map with one valid and one unsupported value throws MessageFormatException and leaves itemExists false for the valid name. A map with a non-String key does the same. putAll on a message after readExternal fails in checkWriteable without writing. Mutating a byte array after passing it to putAll does not change the message. Finally, a round trip, getMap from one message and putAll into a fresh one, gives two messages that compare equal.

@@ -3,7 +3,9 @@
  * and setter delegates to that list, and each setter first calls checkWriteable. writeExternal
  * writes the superclass state and then the whole list as one serialized object; readExternal reads
  * them back in the same order and leaves the message read-only. equals compares against any
- * MapMessage by value, and copy builds an instance of this class from any MapMessage.
+ * MapMessage by value, and copy builds an instance of this class from any MapMessage. getMap
+ * returns the whole body as a detached java.util.Map snapshot, and putAll merges a whole map into
+ * the body after checking every entry, so a rejected map leaves the body unchanged.
  */
 package ch.ralleren.jms;
 
@@ -17,9 +19,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 public class IBusMapMessage extends IBusMessage
     implements javax.jms.MapMessage, DataExternalizable {
@@ -122,6 +128,35 @@
     return o1 == null ? o2 == null : o1.equals(o2);
   }
 
+  /**
+   * Tells whether a value may be stored in the body: null, a String, a byte array or one of the
+   * primitive wrapper types the JMS specification allows in a map message.
+   */
+  private static boolean isMapValue(Object value) {
+    return value == null
+        || value instanceof Boolean
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Character
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double
+        || value instanceof String
+        || value instanceof byte[];
+  }
+
+  /**
+   * Returns byte arrays as fresh copies so that the body and a caller never share one; all other
+   * permitted values are immutable and returned as they are.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    return value;
+  }
+
   // ************************************
   // javax.jms.Message Interface
   // ************************************
@@ -183,6 +218,22 @@
     return elements_.getElementNames();
   }
 
+  /**
+   * Returns the whole body as a map from element name to value, in the object form getObject
+   * gives. The map is a snapshot: byte arrays are copied, and later changes to either the map or
+   * the message do not reach the other.
+   */
+  public Map getMap() throws JMSException {
+    Map map = new HashMap();
+    Enumeration e = getMapNames();
+    String key;
+    while (e.hasMoreElements()) {
+      key = (String) e.nextElement();
+      map.put(key, copyValue(getObject(key)));
+    }
+    return map;
+  }
+
   public void setBoolean(String name, boolean value) throws JMSException {
     // The writeability check runs before the list is touched, so a rejected call leaves the body
     // unchanged; every setter below follows the same pattern.
@@ -244,6 +295,34 @@
   public void setObject(String name, Object value) throws JMSException {
     checkWriteable();
     elements_.setObject(name, value);
+  }
+
+  /**
+   * Sets every entry of the given map as a body element, as setObject would for each of them;
+   * elements whose names are not in the map stay as they are. All names and values are checked
+   * before the first one is written, so a map with a name that is not a String or a value of a
+   * type a map message cannot hold is rejected with the body unchanged. Byte arrays are copied.
+   */
+  public void putAll(Map map) throws JMSException {
+    checkWriteable();
+    Iterator it = map.entrySet().iterator();
+    Map.Entry entry;
+    while (it.hasNext()) {
+      entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new MessageFormatException("map message element name is not a String: "
+            + entry.getKey());
+      }
+      if (!isMapValue(entry.getValue())) {
+        throw new MessageFormatException("map message element '" + entry.getKey()
+            + "' has unsupported type " + entry.getValue().getClass().getName());
+      }
+    }
+    it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      entry = (Map.Entry) it.next();
+      elements_.setObject((String) entry.getKey(), copyValue(entry.getValue()));
+    }
   }
 
   public boolean itemExists(String name) throws JMSException {
